The knob misbehaves on out-of-range input. Padding larger than the offered size produces a negative measured size. A progress outside 0–100 makes the arc overrun its 270-degree track or sweep backwards, and the mark points off the track. Clamp these values and skip drawing an empty arc.

In `measure`, `side` is the smaller of the two padded-away sizes. When the spec is EXACTLY or AT_MOST and the padding exceeds the size, `side` goes negative. It is then handed on as `side + padding`. Take an exact width of 20 with 40 px of horizontal padding and an exact height of 100 with no vertical padding. `side` is min(-20, 100) = -20, so the height spec is built from -20. A negative size does not survive `makeMeasureSpec`, because its high bits collide with the mode bits and the view ends up with an absurd or garbled height. I want each returned size clamped at zero. Clamping `side` itself at zero would turn the width from 20 into 40 and break the EXACTLY contract. Clamping the sums keeps every result that is non-negative today: the width stays 20 and the height becomes 0.

In `drawArc`, the sweep is `SWEEP_ANGLE * progress / 100f`, and nothing here limits `progress`. A progress of 120 sweeps 324 degrees, past the end of the 270-degree track. A progress of -10 sweeps -27 degrees, backwards from the start. `drawKnob` computes its angle the same way, so the mark leaves the track as well. I want a single clamped sweep shared by both methods. Then the arc and the mark always agree and stay between 0 and 270 degrees. Clamping here rather than in whatever sets `progress` keeps the renderer safe no matter what the base class allows.

`drawKnob` already returns when its radius is not positive. `drawArc` has no such guard. When the inset is half the bounds or more, for example a `ringSize` as large as the knob, the inset rectangle becomes empty or inverted and the arc is drawn from a nonsensical rect. I want `drawArc` to return early in that case and its comment to say so.

The callers pass insets and widths as they do now, so their normal results do not change. A test should pin down a few cases: progress 100 and 0 give sweeps of 270 and 0, while 150 and -20 give the same; the padded measure above yields a width of 20 and a height of 0; and `drawArc` with an inset of half the side draws nothing.

@@ -39,9 +39,11 @@
         int width = bound(widthMeasureSpec, defaultSize + paddingLeft + paddingRight);
         int height = bound(heightMeasureSpec, defaultSize + paddingTop + paddingBottom);
         int side = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+        // Padding larger than the offered size leaves side negative; a negative size would collide
+        // with the mode bits of the spec, so no dimension goes below zero.
         return new int[]{
-                View.MeasureSpec.makeMeasureSpec(side + paddingLeft + paddingRight, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(side + paddingTop + paddingBottom, View.MeasureSpec.EXACTLY)};
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, side + paddingLeft + paddingRight), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, side + paddingTop + paddingBottom), View.MeasureSpec.EXACTLY)};
     }
 
     private static int bound(int spec, int wanted) {
@@ -70,18 +72,30 @@
     }
 
     /**
-     * Draws the track and the progress part of the arc, inset by inset px from the bounds.
+     * Draws the track and the progress part of the arc, inset by inset px from the bounds, or
+     * nothing when the inset leaves no room for the arc.
      */
     void drawArc(Canvas canvas, float inset, float width, boolean enabled) {
         arcRect.set(bounds);
         arcRect.inset(inset, inset);
+        if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setColor(secondaryColor);
         paint.setAlpha(0x60);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(enabled ? accentColor : secondaryColor);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, paint);
+        canvas.drawArc(arcRect, START_ANGLE, progressSweep(), false, paint);
+    }
+
+    /**
+     * The part of SWEEP_ANGLE covered by the progress, kept within the arc so that a progress
+     * outside 0 to 100 neither overruns the track nor sweeps backwards.
+     */
+    float progressSweep() {
+        return SWEEP_ANGLE * Math.max(0f, Math.min(100f, progress)) / 100f;
     }
 
     /**
@@ -89,7 +103,7 @@
      * it that points at the current value.
      */
     void drawKnob(Canvas canvas, Drawable drawable, float inset, boolean turn) {
-        float angle = START_ANGLE + SWEEP_ANGLE * progress / 100f;
+        float angle = START_ANGLE + progressSweep();
         float radius = bounds.width() / 2f - inset;
         if (radius <= 0) {
             return;
